The extra-data checks for multi-document signing cover only two cases: both the to-be-signed and the carried-along bytes given, or neither. Nothing shows that one kind can be given without the other, or that a missing kind leaves no id-data attribute behind. There is also no check that binary or large data survives byte for byte, or that a signer reused for a second signing drops the extra data of the first. The adapter passes these combinations through, so each one should be pinned down by a test that fails when the attributes are wrong.

The test for extra data signs two format 0 records with "Vorgang 17" as the to-be-signed bytes and "Ablage B" as the carried-along bytes. It verifies each CMS signature through the fixture and reads the id-data attribute from the signed and the unsigned attribute tables. It then signs one more record with null for both arrays and asserts that the signed table has no id-data entry. Those are the only two combinations exercised. The code under test decides separately whether to add a signed attribute and whether to add an unsigned one, and any of the four combinations can be wrong on its own.

The weakest spot is the null case. The assertion only looks at the signed attributes, so an implementation that writes an empty id-data attribute, or a stale one, into the unsigned table would still pass. The helper data also assumes the attribute is there. It calls get on the table and then getAttrValues, so it cannot express "absent": a missing attribute ends in a NullPointerException rather than a clear failure. I want a second helper, dataOrNull, that returns null when the table itself is null or when it holds no id-data entry, and otherwise defers to data. The table can legitimately be null: BouncyCastle returns null from getUnsignedAttributes when a signer info has no unsigned attributes at all, and that is the likely result when nothing is carried along. With that helper the null case can also assert that no id-data appears unsigned.

Next, the repeated plumbing. Building the records, running signThroughPages, and pulling the first signer info out of keys.verify for each record happens inline in the test. Every new case needs the same steps. So I introduce a static helper, signWithExtraData. It takes the SecSigner, the two byte arrays and the document texts, and returns one verified SignerInformation per document in the same order. It takes the signer as a parameter instead of creating one. The existing test signs twice with one signer, and I do not want to call keys.signer twice on the same folder without knowing whether writing the key store twice is harmless. The comment about the fixture's verify, which returns the signer infos and of which only the first is inspected, moves into that helper, so it stays true.

The existing test keeps every assertion it has: "Vertrag" and "Anlage" are still signed, and each signer info still must carry "Vorgang 17" signed and "Ablage B" unsigned. The plain "Brief" record still must have no id-data in its signed attributes, and it now also must have none in its unsigned attributes. I reword its comment to say neither signed nor unsigned.

Two new tests cover the one-sided combinations. With "Vorgang 18" as the to-be-signed bytes and null for the other array, both records must carry those bytes in the signed table and no id-data unsigned. With null to sign and "Ablage C" to carry along, the signed table must have no id-data and the unsigned table must hold the eight bytes of "Ablage C". Today neither combination runs at all. The adapter probably passes null for one of them whenever a caller has only one kind of data, and a bug such as writing both attributes only when both are present, or copying one array into the other attribute, would slip through.

I considered adding these as further blocks inside the existing test, like the "Brief" block. I prefer separate tests. A failure should say which combination broke, and each test gets its own temporary folder and its own key store that way. The one scenario that deliberately reuses a signer gets its own test, described below.

The third new case is about content rather than presence. The current data is short ASCII text. An implementation that round-trips the bytes through a String or a Reader would pass with it, and so would one that cuts data at some buffer size. For the signed side I use all 256 byte values in order, 0x00 up to 0xFF. A UTF-8 round trip turns each byte from 0x80 to 0xFF into a replacement character, so the array would come back longer, differ in content, and assertArrayEquals would fail. For the unsigned side I use 100 000 bytes from java.util.Random seeded with 4711, so the data is the same on every run. The DER length of an octet string that size is 0x83 0x01 0x86 0xA0, three length octets. That exercises a length form the short strings never reach. Three documents this time, "Vertrag", "Anlage" and "Anhang", show that the same bytes land in every signature, not only the first.

The fourth case reuses one SecSigner for two signings, as the existing test already does. The first signing gives "Vorgang 19" and "Ablage D"; the second gives "Vorgang 20" and null. If the signer keeps the extra arrays in a field and does not reset the unsigned one, the "Nachtrag" signature would still carry "Ablage D". The test asserts that the second signature has "Vorgang 20" signed and no id-data unsigned. It also checks the first signature, so a failure cannot come from the first signing having gone wrong already.

Edge cases I leave alone: empty arrays instead of null. Nothing in the visible code says whether new byte[0] should produce an empty attribute or none, so a test would only be guessing at behaviour. I also do not touch format 1 and 2 or the PDF/A test. They are unrelated to the extra data, and the PDF helper's signature must stay as it is because other tests call it with true and false.

Only one import is needed, java.util.Random, placed after java.util.Properties to keep the order. SignerInformation, AttributeTable, CMSObjectIdentifiers and the assertion methods are already imported. dataOrNull is a private static method next to data, and it uses nothing that file does not already call.

The file's header comment says another test checks that extra data is signed into or carried beside each CMS signature, and that a third checks PDF/A. With four tests on extra data, "another" and "a third" become wrong. I reword it to name the one-sided, binary, large and repeated-signing cases and to call the PDF/A check the last one. The class Javadoc only speaks of the data that signMulti signs or carries along, which stays accurate.

To compare the old and new assertions on concrete input: signing "Brief" with null and null currently asserts one thing, that get(CMSObjectIdentifiers.data) on the signed table is null. Now it asserts that plus dataOrNull on the unsigned table. That second result is null whether the table is absent or merely lacks id-data, and an array if a stray attribute exists. For signing "Vertrag" with "Vorgang 18" and null, nothing is asserted today because the call is never made. Afterwards the signed id-data must be exactly the ten bytes 56 6F 72 67 61 6E 67 20 31 38, and nothing may be carried along.

What these tests pin down is the contract the adapter relies on. Each non-null array appears, unaltered, in exactly the attribute table it belongs to, in every signature of the call. Each null array leaves no id-data trace in its table, and nothing is remembered from one call of sign to the next. Every signature still verifies over its own document through keys.verify, so the extra attributes cannot have broken the CMS structure either.

@@ -2,8 +2,9 @@
  * Drives SecSigner through its signing pages for what SecSignerAdapter relies on. The sign call
  * runs on a background thread while the test thread works the pages through SigningFixture. One
  * test signs DigestInfo records as bare PKCS#1 under two different card keys and checks them with
- * the JDK verifier. Another checks that extra data is signed into, or carried beside, each CMS
- * signature, and a third checks the PDF/A compliance status for compliant and plain PDFs.
+ * the JDK verifier. Others check that extra data is signed into, or carried beside, each CMS
+ * signature, also when only one of the two kinds is given, when it is binary or large, and when
+ * one signer signs twice; the last checks the PDF/A compliance status for compliant and plain PDFs.
  */
 package welroren.secsignersigg;
 
@@ -30,6 +31,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,25 @@
 		});
 		signThrough(SigningFixture.PIN);
 		done.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Signs one format 0 record per document text with the given extra data and returns, in the
+	 * order of the documents, the first signer info of each CMS signature.
+	 */
+	private static SignerInformation[] signWithExtraData(SecSigner signer, byte[] bytesToBeSigned, byte[] bytesNotToBeSigned, String... documents) throws Exception {
+		SignatureRecord[] records = new SignatureRecord[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			records[i] = record(documents[i].getBytes(StandardCharsets.UTF_8), 0);
+		}
+		signThroughPages(signer, bytesToBeSigned, bytesNotToBeSigned, records);
+		SignerInformation[] infos = new SignerInformation[records.length];
+		for (int i = 0; i < records.length; i++) {
+			// The fixture's verify returns the signer infos of the CMS signature over the record's
+			// document; only the first one is inspected.
+			infos[i] = keys.verify(records[i].getSignature(), records[i].getDocument(), 1).get(0);
+		}
+		return infos;
 	}
 
 	@Test
@@ -151,27 +172,80 @@
 		byte[] signed = "Vorgang 17".getBytes(StandardCharsets.UTF_8);
 		byte[] unsigned = "Ablage B".getBytes(StandardCharsets.UTF_8);
 		// Every record uses format 0 and is verified as a CMS signature over its document.
-		SignatureRecord[] records = { record("Vertrag".getBytes(StandardCharsets.UTF_8), 0), record("Anlage".getBytes(StandardCharsets.UTF_8), 0) };
-		signThroughPages(signer, signed, unsigned, records);
-
-		for (SignatureRecord record : records) {
-			// The fixture's verify returns the signer infos of the CMS signature over the record's
-			// document; only the first one is inspected.
-			SignerInformation signer0 = keys.verify(record.getSignature(), record.getDocument(), 1).get(0);
+		for (SignerInformation signer0 : signWithExtraData(signer, signed, unsigned, "Vertrag", "Anlage")) {
 			// The to-be-signed bytes sit in the signed attributes under the id-data OID, and the
 			// other bytes sit in the unsigned attributes under the same OID.
 			assertArrayEquals(signed, data(signer0.getSignedAttributes()));
 			assertArrayEquals(unsigned, data(signer0.getUnsignedAttributes()));
 		}
-		SignatureRecord plain = record("Brief".getBytes(StandardCharsets.UTF_8), 0);
-		signThroughPages(signer, null, null, plain);
-		// With null for both extra arrays, no id-data attribute is added.
-		assertNull(keys.verify(plain.getSignature(), plain.getDocument(), 1).get(0).getSignedAttributes().get(CMSObjectIdentifiers.data));
+		SignerInformation plain = signWithExtraData(signer, null, null, "Brief")[0];
+		// With null for both extra arrays, no id-data attribute is added, neither signed nor unsigned.
+		assertNull(plain.getSignedAttributes().get(CMSObjectIdentifiers.data));
+		assertNull(dataOrNull(plain.getUnsignedAttributes()));
 	}
 
 	private static byte[] data(AttributeTable attributes) {
 		// Takes the first value of the id-data attribute as an octet string.
 		return ASN1OctetString.getInstance(attributes.get(CMSObjectIdentifiers.data).getAttrValues().getObjectAt(0)).getOctets();
+	}
+
+	private static byte[] dataOrNull(AttributeTable attributes) {
+		// Null when the table is left out entirely or holds no id-data attribute.
+		if (attributes == null || attributes.get(CMSObjectIdentifiers.data) == null) {
+			return null;
+		}
+		return data(attributes);
+	}
+
+	@Test
+	void onlyTheDataToBeSignedIsAddedWhenThereIsNoOtherData() throws Exception {
+		byte[] signed = "Vorgang 18".getBytes(StandardCharsets.UTF_8);
+		for (SignerInformation info : signWithExtraData(keys.signer(folder, new Properties()), signed, null, "Vertrag", "Anlage")) {
+			assertArrayEquals(signed, data(info.getSignedAttributes()));
+			// Nothing is carried along unsigned under the id-data OID.
+			assertNull(dataOrNull(info.getUnsignedAttributes()));
+		}
+	}
+
+	@Test
+	void onlyTheOtherDataIsCarriedAlongWhenThereIsNothingExtraToSign() throws Exception {
+		byte[] unsigned = "Ablage C".getBytes(StandardCharsets.UTF_8);
+		for (SignerInformation info : signWithExtraData(keys.signer(folder, new Properties()), null, unsigned, "Vertrag", "Anlage")) {
+			// No id-data attribute is signed in, only the document's own attributes remain.
+			assertNull(dataOrNull(info.getSignedAttributes()));
+			assertArrayEquals(unsigned, data(info.getUnsignedAttributes()));
+		}
+	}
+
+	@Test
+	void binaryAndLargeExtraDataIsKeptByteForByteInEverySignature() throws Exception {
+		// Every byte value once, so a detour through text would change the data.
+		byte[] signed = new byte[256];
+		for (int i = 0; i < signed.length; i++) {
+			signed[i] = (byte) i;
+		}
+		// A fixed seed keeps the data the same on every run; 100 000 bytes need a long DER length.
+		byte[] unsigned = new byte[100_000];
+		new Random(4711).nextBytes(unsigned);
+		for (SignerInformation info : signWithExtraData(keys.signer(folder, new Properties()), signed, unsigned, "Vertrag", "Anlage", "Anhang")) {
+			assertArrayEquals(signed, data(info.getSignedAttributes()));
+			assertArrayEquals(unsigned, data(info.getUnsignedAttributes()));
+		}
+	}
+
+	@Test
+	void extraDataOfOneSigningIsNotCarriedIntoTheNext() throws Exception {
+		SecSigner signer = keys.signer(folder, new Properties());
+		byte[] first = "Vorgang 19".getBytes(StandardCharsets.UTF_8);
+		byte[] firstUnsigned = "Ablage D".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Vorgang 20".getBytes(StandardCharsets.UTF_8);
+		SignerInformation earlier = signWithExtraData(signer, first, firstUnsigned, "Vertrag")[0];
+		assertArrayEquals(first, data(earlier.getSignedAttributes()));
+		assertArrayEquals(firstUnsigned, data(earlier.getUnsignedAttributes()));
+		// The same signer signs again with other to-be-signed bytes and nothing to carry along.
+		SignerInformation next = signWithExtraData(signer, second, null, "Nachtrag")[0];
+		assertArrayEquals(second, data(next.getSignedAttributes()));
+		assertNull(dataOrNull(next.getUnsignedAttributes()));
 	}
 
 	@Test
